ShoppingCardMedium has no way to say that its item is still being fetched. Until data arrives, the card shows whatever the previous item left there, and its advertising and bookmark clicks still fire. Callers need a `loading` property. While it is true, the texts are blank, the stickers are hidden, the photo area shows the plain placeholder and those clicks do nothing. Anything assigned meanwhile appears when it turns false. For that, the photo area must no longer depend on assignment order: `link` wins over `image`, and a card with neither shows only the default placeholder.

The card has no notion of waiting for data. Each setter writes straight to its view: `title` puts its text in `titleTextView`, `offerVisible` shows or hides `offerStickerView`, and `image` switches the photo and the placeholder. A screen that reuses a card for another item therefore either shows the old content until the new data arrives, or clears every property by hand and remembers the values itself. Neither is pleasant for callers.

The useful part is that nearly every setter already stores its value in a backing field. The card knows its title, value, advertising text, three sticker flags, image and link flag at any moment. A loading state can therefore be a layer over those fields: while it is on, the views show neutral content, and when it goes off, they are drawn again from the fields. Callers keep assigning properties as they do today and do not have to buffer anything.

The obstacle is the photo area. `image` and `link` both drive `photoImageView` and `photoPlaceholderImageView`, and the result depends on which was assigned last. With `link` set to true and then `image` set to a drawable, the present `image` setter shows the photo and hides the placeholder, although the comment in the `link` setter says that the photo is hidden whatever `image` holds. If `image` is set to null instead, the default placeholder replaces the link icon while the accent color filter stays on it. Redrawing from the fields cannot reproduce an order that nobody recorded, so there has to be one rule.

I take the rule from that comment. Loading comes first and gives the default placeholder without a tint. Otherwise `link` gives the link icon with the accent filter. Otherwise a non-null `image` gives the photo, and a null one gives the default placeholder. A single private function applies this, and `image`, `link` and `loading` all call it after storing their value.

Take `link = true` followed by `image = photo`. Under the present lines, the photo is visible, the placeholder is hidden and the value text is accent colored, which is half a link card. Under the new lines, the photo drawable is handed to `photoImageView`, but that view stays hidden and the tinted link icon stays visible. If `link` then becomes false, the photo appears without `image` being assigned again.

The second case is `image = null`, `link = true`, `link = false`. Today the last step calls `photoImageView.show()` although there is no drawable, and it leaves the placeholder at whatever visibility it had, so both views end up visible. With the single rule, the photo view is hidden and the default placeholder is shown without a filter, which is exactly what `image = null` alone gives. A caller can notice both of these differences, so the task names them.

The value text color is a separate matter. Only `link` changes it today, and I keep it in the `link` setter instead of the photo function. If assigning an image also set the color, a card that never touches `link` would lose whatever color its layout gives the value text. During loading the text is blank, so its color does not matter, and a `link` assignment made in that time still leaves the right color for later.

For the texts I use a small helper that returns null while loading and the given string otherwise, and for the stickers a helper that shows one only if its flag is set and the card is not loading. The setters and the full redraw go through the same helpers, so an assignment made during loading cannot leak onto the screen. Suppose `loading` is true and a caller sets `title = "Milk"` and `offerVisible = true`. The title view stays blank and the offer sticker stays hidden, and both appear when `loading` becomes false. With direct writes they would appear at once.

One Kotlin detail decides where the redraw lives. Inside a setter, `value` is the setter parameter, and this class also has a property called `value`. If the `loading` setter redrew the texts in its own body, `value` would be the Boolean and not the item's value. Putting the redraw in its own function avoids that confusion without a `this.value` that somebody could later drop.

The `loading` setter returns early if the state does not change. This matters for a card that never loads: assigning false to it must not redraw anything, because a sticker or advertising text that the layout itself provides could differ from a property that nobody has set. After a real loading cycle, the properties are the only source, so an unset `offerVisible` means a hidden sticker. I think that is the right reading of the property.

The `init` block also has to move. Kotlin runs property initializers and `init` blocks in textual order, and today `init` stands above `title`, `value` and `image`, each declared with `= null`. By that order, the values taken from styled attributes are assigned first and the initializers come afterwards. The compiler may well leave out a store of a default value, but until now a lost field would hardly show, because the view already had the text. Once the fields feed a redraw, a card with its title given in a layout could come back from loading without it. With `init` below the properties, this no longer depends on the compiler. All the initializers concerned are null or false, so nothing else changes by running them earlier.

Clicks are guarded inside the existing listeners instead of being detached. The advertising text stays clickable on every assignment, as now, and its click simply does nothing while `loading` is true. The bookmark click does the same, since it would otherwise report the bookmarked state of an item that is no longer the one being shown. Because the check runs at click time, the order of assigning a listener and `loading` makes no difference.

I leave the bookmark icon itself alone. Its bookmarked state lives in the enabled flag of `bookmarkImageView`, and there is no stored visibility in these lines from which I could restore the icon after hiding it. Hiding it for loading and then showing it could bring it back on a disabled card. Callers set `isBookmarkEnabled` along with the rest of the item, and a click on the card as a whole also remains theirs to handle.

Tests should pin down the photo area for both orders of `image` and `link`, including which of the two views is visible and whether the filter is gone after `link` is turned off. They should set every text and sticker during loading, check that nothing shows, then clear `loading` and check that everything does. A card inflated with a title, value and image in its attributes should survive a loading cycle with all three intact. Finally, both listeners should stay silent during loading and fire again afterwards, and assigning `loading = false` to a fresh card should change no view.

@@ -2,10 +2,12 @@
  * Medium shopping card with a photo or placeholder, title, value, three stickers, advertising text
  * and a bookmark. Views are looked up by id on each access, so setters work only after init has
  * inflated the layout. init applies colors, then routes title, value and image from styled
- * attributes through their setters. image and link share the photo and placeholder pair: image
- * picks photo or default placeholder, while link puts an accent-tinted link icon in the
- * placeholder and recolors the value text. The bookmark image's enabled flag holds the bookmarked
- * state, which a click on the bookmark layout passes to bookmarkListener.
+ * attributes through their setters. The photo and placeholder pair is drawn from three properties:
+ * loading gives the default placeholder, otherwise link gives an accent-tinted link icon, otherwise
+ * image gives the photo or, when null, the default placeholder. link also recolors the value text.
+ * loading blanks the texts and hides the stickers as well, and clearing it redraws the card from
+ * its properties. The bookmark image's enabled flag holds the bookmarked state, which a click on
+ * the bookmark layout passes to bookmarkListener unless the card is loading.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -54,19 +56,6 @@
     private val bookmarkImageView: AppCompatImageView
         get() = this.findViewById(ViewIds.bookmarkImage)
 
-    init {
-        inflate(context, LayoutResources.shoppingCardMedium, this)
-        setCardBackgroundColor(context.getThemeColor(ThemeColors.cardBackground))
-        applyColor(ContextCompat.getColor(context, ColorResources.backgroundTint))
-
-        val ta = context.theme.obtainStyledAttributes(
-                attrs, ResourceIds.shoppingCardStyleable, defStyleAttr, 0
-        )
-
-        applyAttributes(ta)
-        ta.recycle()
-    }
-
     private fun applyAttributes(a: TypedArray) {
         title = a.getString(ResourceIds.titleAttr)
         value = a.getString(ResourceIds.valueAttr)
@@ -77,75 +66,47 @@
     var title: String? = null
         set(value) {
             field = value
-            titleTextView.text = value
+            titleTextView.text = shownText(value)
         }
 
     var value: String? = null
         set(value) {
             field = value
-            valueTextView.text = value
+            valueTextView.text = shownText(value)
         }
 
     var offerVisible: Boolean = false
         set(value) {
             field = value
-            if (value) offerStickerView.show() else offerStickerView.hide()
+            renderSticker(offerStickerView, value)
         }
 
     var creditVisible: Boolean = false
         set(value) {
             field = value
-            if (value) creditStickerView.show() else creditStickerView.hide()
+            renderSticker(creditStickerView, value)
         }
 
     var percentVisible: Boolean = false
         set(value) {
             field = value
-            if (value) percentStickerView.show() else percentStickerView.hide()
+            renderSticker(percentStickerView, value)
         }
 
     var image: Drawable? = null
         set(value) {
             field = value
-            // The drawable is set even when null, which clears any earlier photo before the
-            // placeholder appears.
-            photoImageView.setImageDrawable(field)
-            value?.let {
-                photoImageView.show()
-                photoPlaceholderImageView.hide()
-            } ?: run {
-                photoImageView.hide()
-                // The placeholder drawable is reloaded on each null assignment because link may
-                // have swapped it for the link icon.
-                photoPlaceholderImageView.setImageDrawable(AppCompatResources.getDrawable(photoPlaceholderImageView.context, DrawableResources.photoPlaceholder))
-                photoPlaceholderImageView.show()
-            }
+            renderPhotoArea()
         }
 
     var link: Boolean = false
         set(value) {
             field = value
-            // With link on, the photo is hidden whatever image holds, and the link icon is shown
-            // in the accent color in its place.
-            if (value) {
-                photoImageView.hide()
-                valueTextView.setTextColor(context.getThemeColor(ThemeColors.accent))
-                photoPlaceholderImageView.setImageDrawable(AppCompatResources.getDrawable(photoPlaceholderImageView.context, DrawableResources.linkIcon))
-                photoPlaceholderImageView.setColorFilter(photoPlaceholderImageView.context.getThemeColor(ThemeColors.accent))
-                photoPlaceholderImageView.show()
-            } else {
-                // With link off, the photo view is shown even when image is null, and the accent
-                // filter is cleared from the placeholder. When image is null, only the placeholder
-                // drawable is restored, and the placeholder keeps whatever visibility it had.
-                photoImageView.show()
-                valueTextView.setTextColor(ContextCompat.getColor(context, ColorResources.valueText))
-                photoPlaceholderImageView.clearColorFilter()
-                if (image != null) {
-                    photoPlaceholderImageView.hide()
-                } else {
-                    photoPlaceholderImageView.setImageDrawable(AppCompatResources.getDrawable(photoPlaceholderImageView.context, DrawableResources.photoPlaceholder))
-                }
-            }
+            valueTextView.setTextColor(
+                    if (value) context.getThemeColor(ThemeColors.accent)
+                    else ContextCompat.getColor(context, ColorResources.valueText)
+            )
+            renderPhotoArea()
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -158,7 +119,7 @@
     var advertisingText: String? = null
         set(value) {
             field = value
-            advertisingTextView.text = value
+            advertisingTextView.text = shownText(value)
         }
 
     var advertisingListener: (() -> Unit)? = null
@@ -168,7 +129,7 @@
                 // through only if the listener given at that assignment was non-null.
                 isClickable = true
                 setOnClickListener {
-                    value?.let { advertisingListener?.invoke() }
+                    if (!loading) value?.let { advertisingListener?.invoke() }
                 }
             }
             field = value
@@ -180,7 +141,7 @@
                 // The argument is the bookmark image's enabled state at click time. Nothing here
                 // flips isBookmarkEnabled on click, so the reported state stays the same until the
                 // property is set.
-                value?.let { bookmarkListener?.invoke(isBookmarkEnabled) }
+                if (!loading) value?.let { bookmarkListener?.invoke(isBookmarkEnabled) }
             }
             field = value
         }
@@ -198,4 +159,66 @@
             bookmarkImageView.isEnabled = value
         }
 
+    // While true, the card shows neutral content and ignores advertising and bookmark clicks.
+    // Properties assigned in the meantime are kept and appear once it is false again.
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderContent()
+        }
+
+    // Stands below the properties so that their initializers run before the attributes are applied
+    // and cannot reset the values that renderContent reads later.
+    init {
+        inflate(context, LayoutResources.shoppingCardMedium, this)
+        setCardBackgroundColor(context.getThemeColor(ThemeColors.cardBackground))
+        applyColor(ContextCompat.getColor(context, ColorResources.backgroundTint))
+
+        val ta = context.theme.obtainStyledAttributes(
+                attrs, ResourceIds.shoppingCardStyleable, defStyleAttr, 0
+        )
+
+        applyAttributes(ta)
+        ta.recycle()
+    }
+
+    private fun renderContent() {
+        titleTextView.text = shownText(title)
+        valueTextView.text = shownText(value)
+        advertisingTextView.text = shownText(advertisingText)
+        renderSticker(offerStickerView, offerVisible)
+        renderSticker(creditStickerView, creditVisible)
+        renderSticker(percentStickerView, percentVisible)
+        renderPhotoArea()
+    }
+
+    private fun shownText(text: String?): String? = if (loading) null else text
+
+    private fun renderSticker(sticker: StickerView, visible: Boolean) {
+        if (visible && !loading) sticker.show() else sticker.hide()
+    }
+
+    private fun renderPhotoArea() {
+        // The drawable is set even when null, which clears any earlier photo.
+        photoImageView.setImageDrawable(image)
+        if (image != null && !link && !loading) {
+            photoImageView.show()
+            photoPlaceholderImageView.hide()
+            return
+        }
+
+        photoImageView.hide()
+        // The placeholder view serves both icons, so drawable and filter are always set together.
+        val linkShown = link && !loading
+        val icon = if (linkShown) DrawableResources.linkIcon else DrawableResources.photoPlaceholder
+        photoPlaceholderImageView.setImageDrawable(AppCompatResources.getDrawable(photoPlaceholderImageView.context, icon))
+        if (linkShown) {
+            photoPlaceholderImageView.setColorFilter(photoPlaceholderImageView.context.getThemeColor(ThemeColors.accent))
+        } else {
+            photoPlaceholderImageView.clearColorFilter()
+        }
+        photoPlaceholderImageView.show()
+    }
+
 }
